The new-meal screen is hard to follow and change. It builds the offered meal types in three passes and re-creates the exclusion list on every step, and it keeps untyped collections that need casts where they are read. It also hides the spinner row layout behind a bare number and counts entries with a double-negated time check and manual iterators. I want this simplified without changing behaviour: same offered types and order, same spinner labels and positions, same counting rule up to the current time, and the same extras handed to the update screen.

Right now onCreate reaches the offered meal types in three steps. First it walks MealType.BY_CODE and puts every type that is not excluded into a temporary LinkedHashMap keyed by code. The exclusion test calls Arrays.asList on a freshly allocated array of four types on every pass. Then it walks that temporary map a second time to wrap each type in a MealTypeItem, which becomes mealItems. Finally it walks mealItems a third time to pull each item's mealType.code into mealTypeIds. The three passes exist only to move the same code-to-type pairs from one container to the next, and the exclusion list never changes, so allocating it inside the loop is noise.

The fields are also untyped. mealItems is a raw LinkedHashMap and mealTypeIds is a raw ArrayList. Because of that, setupMealSpinner and countExistingMeals both iterate with an explicit Iterator and cast every element to MealTypeItem, and the save handler casts the position lookup back to int. The adapter in setupMealSpinner is built with the literal 17367048. That number is the platform's simple spinner item layout, but nobody can tell from reading it.

countExistingMeals has its own knot. It stops counting when an entry's time is neither before nor equal to currentTime, written as two negated calls joined with and. For Joda instants that is simply "after currentTime", so the guard can say exactly that. The increment unboxes with a cast, adds one, and puts the value back, and a containsKey check runs before it. A single get that returns null for unseeded codes covers both jobs.

My plan is to hoist the four excluded types into one private static final list on the class. The loop over BY_CODE then puts a MealTypeItem straight into mealItems for every type not in that list, and mealTypeIds is built as a new ArrayList over mealItems.keySet(). The keys are exactly the mealType.code values that the old third loop read out of each item. The item is constructed from that same type, so probably the two are identical. Taking the keys also keeps the parallel ordering that the save handler and the spinner rely on, because the key set of a LinkedHashMap iterates in insertion order, the same order that values() uses in setupMealSpinner.

I considered keeping the temporary map and only folding the last two passes together, but the temporary map adds nothing. If BY_CODE ever held two types with the same code, the old code replaced the value under the first insertion position. A direct put into mealItems does the same: first position, last value. The only difference is that a MealTypeItem might be constructed for a type that is later overwritten, and no one observes that. I also considered deriving mealTypeIds while putting into the map. That would diverge from the map if a code repeated, so copying the key set afterwards is safer.

The fields become LinkedHashMap<Integer, MealTypeItem> and ArrayList<Integer>. I keep the names and keep them public. The time listener writes currentTime and calls countExistingMeals and setupMealSpinner directly, and the activity test reads mealTypeIds and casts an element with (int). A cast from Integer to int compiles and unboxes, so that line keeps working and gets the same value. The save handler's own (int) cast keeps compiling for the same reason, so I leave that line alone.

In setupMealSpinner the Iterator loop becomes an enhanced for over mealItems.values(). The string list and the adapter get diamond type arguments, and 17367048 becomes android.R.layout.simple_spinner_item. The constant resolves to the same resource id, so the row layout is unchanged. The drop-down resource, the restored selection from selectedPosition and the item-selected listener stay as they are. The label still comes from formatLabel(timesSelected + 1), and the lookup is still by mealTypeItem.mealType.code.

In countExistingMeals the seeding loop walks mealItems.keySet() and puts 0 for each. The entry loop becomes an enhanced for over privaVexMeals, which is already declared with CalreTraSettings as its element type. The break condition becomes isAfter(currentTime). The update becomes one get, a continue on null, and a put of count + 1. The comment about stopping at the first later entry stays true and stays in place. So does the comment about excluded types having no seeded count, which now sits next to the null check.

Take a day with breakfast at 08:00, lunch at 12:30 and dinner at 19:00, and the screen opened at 12:30. Under the present guard, 08:00 is before 12:30 and is counted. 12:30 is not before but is equal, so it is counted. 19:00 is neither, so the loop breaks. Under the new guard, isAfter gives false, false and true for the same three entries, and the counts come out the same: breakfast 1, lunch 1, dinner 0. The spinner then shows the lunch label with ordinal 2 under both versions. Now suppose an entry of an excluded type, say AFTER_WORK_SNACK at 10:00, sits between them. The present code skips it through containsKey. The new code gets null for that code and continues, so nothing is counted and nothing throws.

The ordering caveat in the existing comment still holds. If the day's list is not sorted, a later entry before an earlier one still ends counting early. That behaviour is deliberate as documented, and I keep it rather than quietly changing what the labels show.

onCreate also calls getIntent().getExtras() a second time right after storing the result in extras and checking it for null. I read the date from extras instead. The key and the fallback to now when there are no extras are unchanged.

With Iterator and Map.Entry gone, the java.util.Iterator and java.util.Map imports have no users, so they go. Arrays stays for the exclusion list, and List is still used for that list and for the spinner strings.

Nothing a caller sees moves. The offered types keep the same order and spinner positions, mealTypeIds still maps position to code, and the labels and counts are computed the same way. The update screen receives the same meal type and date extras. The excluded set is the same four types, just declared once.

A test should pin down a few things. Position i of the spinner still resolves through mealTypeIds to the code of the i-th offered type, none of the four excluded types appears, and the codes come in ascending order. An entry timed exactly at currentTime is counted, while one a minute later stops the count. An entry of an excluded type neither throws nor bumps any label. Re-running countExistingMeals and setupMealSpinner after the time listener moves currentTime should change the ordinals accordingly.

@@ -32,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.ui.enumitems.MealTypeItem;
 
@@ -54,6 +52,12 @@
 public class CreatePrivaVexMealActivity extends PatientLoadingActivity {
 
 	/**
+	 * Meal types that are not offered for a new meal.
+	 */
+	private static final List<MealType> EXCLUDED_MEAL_TYPES = Arrays.asList(MealType.BREAKFAST_2,
+			MealType.MORNING_SNACK_2, MealType.AFTERNOON_SNACK_2, MealType.AFTER_WORK_SNACK);
+
+	/**
 	 * Day the new meal belongs to, taken from the date extra in milliseconds, or now when the
 	 * intent has no extras; only its date part survives into the saved value unchanged.
 	 */
@@ -65,7 +69,7 @@
 	 * Meal type code to MealTypeItem, in the order of MealType.BY_CODE minus the excluded types;
 	 * this iteration order fixes the spinner positions.
 	 */
-	public LinkedHashMap mealItems;
+	public LinkedHashMap<Integer, MealTypeItem> mealItems;
 	/**
 	 * Per offered meal type code, how many of the day's entries up to currentTime have that type;
 	 * seeded with 0 for every offered type.
@@ -80,7 +84,7 @@
 	 * Meal type codes in the same order as mealItems, so spinner position i maps to
 	 * mealTypeIds.get(i).
 	 */
-	public ArrayList mealTypeIds;
+	public ArrayList<Integer> mealTypeIds;
 	/**
 	 * Last spinner position picked; applied as the selection each time the spinner is set up.
 	 */
@@ -98,8 +102,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			selectedDate = new DateTime(getIntent().getExtras()
-					.getLong("parcelable.create.food_diary_meal.date"));
+			selectedDate = new DateTime(extras.getLong("parcelable.create.food_diary_meal.date"));
 		} else {
 			selectedDate = new DateTime();
 		}
@@ -116,29 +119,18 @@
 		setTitle(getString(R.string.activity_create_food_diary_meal_title));
 
 		// SparseArray.valueAt walks keys in ascending order, so the offered types end up sorted by
-		// code, minus the four excluded ones.
-		LinkedHashMap<Integer, MealType> mealTypesByCode = new LinkedHashMap<>();
-		for (int i = 0; i < MealType.BY_CODE.size(); i++) {
-			SparseArray<MealType> allMealTypes = MealType.BY_CODE;
+		// code, minus the excluded ones.
+		mealItems = new LinkedHashMap<>();
+		SparseArray<MealType> allMealTypes = MealType.BY_CODE;
+		for (int i = 0; i < allMealTypes.size(); i++) {
 			MealType mealType = allMealTypes.valueAt(i);
-			// these meal types are not offered for a new meal
-			if (!Arrays.asList(new MealType[]{MealType.BREAKFAST_2, MealType.MORNING_SNACK_2,
-					MealType.AFTERNOON_SNACK_2, MealType.AFTER_WORK_SNACK}).contains(mealType)) {
-				mealTypesByCode.put(mealType.code, mealType);
-			}
-		}
-		LinkedHashMap<Integer, MealTypeItem> items = new LinkedHashMap<>();
-		for (Map.Entry<Integer, MealType> entry : mealTypesByCode.entrySet()) {
-			items.put(entry.getKey(), new MealTypeItem(this, entry.getValue()));
-		}
-		mealItems = items;
-		// Built from the same iteration as mealItems, which keeps the two collections parallel by
-		// position.
-		mealTypeIds = new ArrayList<>();
-		for (Object item : mealItems.values()) {
-			MealTypeItem mealTypeItem = (MealTypeItem)item;
-			mealTypeIds.add(mealTypeItem.mealType.code);
-		}
+			if (!EXCLUDED_MEAL_TYPES.contains(mealType)) {
+				mealItems.put(mealType.code, new MealTypeItem(this, mealType));
+			}
+		}
+		// Taken from the keys of mealItems, whose insertion order keeps the two collections
+		// parallel by position.
+		mealTypeIds = new ArrayList<>(mealItems.keySet());
 
 		// countExistingMeals must run before setupMealSpinner, because the labels unbox counts
 		// from mealCounts and a missing count would throw.
@@ -192,19 +184,17 @@
 	}
 
 	public final void setupMealSpinner() {
-		List<String> strings = new ArrayList();
-
-		Iterator iterator = mealItems.values().iterator();
-
-		while (iterator.hasNext()) {
-			MealTypeItem mealTypeItem = (MealTypeItem) iterator.next();
+		List<String> strings = new ArrayList<>();
+
+		for (MealTypeItem mealTypeItem : mealItems.values()) {
 			// Every offered code was seeded in countExistingMeals, so this lookup finds a value.
 			int timesSelected = mealCounts.get(mealTypeItem.mealType.code);
 			// The label gets the next ordinal: two lunches already logged at or before now give 3.
 			strings.add(mealTypeItem.formatLabel(timesSelected + 1));
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter(this, 17367048, strings);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+				strings);
 		adapter.setDropDownViewResource(R.layout.custom_spinner_dialog_item);
 		this.mealSpinner.setAdapter(adapter);
 		this.mealSpinner.setSelection(this.selectedPosition);
@@ -220,31 +210,26 @@
 	public final void countExistingMeals() {
 		// Seeding 0 for each offered type lets entries of excluded types be recognised by the
 		// missing key below.
-		mealCounts = new HashMap();
-		Iterator iterator = mealItems.values().iterator();
-
-		while (iterator.hasNext()) {
-			MealTypeItem mealTypeItem = (MealTypeItem) iterator.next();
-			mealCounts.put(mealTypeItem.mealType.code, 0);
-		}
-		Iterator iterator1 = privaVexMeals.iterator();
-
-		while (iterator1.hasNext()) {
-			CalreTraSettings settings = (CalreTraSettings) iterator1.next();
+		mealCounts = new HashMap<>();
+		for (Integer code : mealItems.keySet()) {
+			mealCounts.put(code, 0);
+		}
+
+		for (CalreTraSettings settings : privaVexMeals) {
 			MealConfig mealConfig = settings.getMealConfig();
 			// Stops at the first entry later than currentTime, and entries after it are not
 			// counted even if earlier; an entry at exactly currentTime is still counted.
-			if (!mealConfig.getDateTime().isBefore(currentTime) && !mealConfig.getDateTime().isEqual(currentTime)) {
+			if (mealConfig.getDateTime().isAfter(currentTime)) {
 				break;
 			}
 			int key = mealConfig.getMealType().code;
+			Integer count = mealCounts.get(key);
 			// Entries whose meal type was filtered out of mealItems have no seeded count and are
 			// not counted.
-			if (!mealCounts.containsKey(key)) {
+			if (count == null) {
 				continue;
 			}
-			int count = ((int) mealCounts.get(key) + 1);
-			mealCounts.put(key, count);
+			mealCounts.put(key, count + 1);
 		}
 	}
 }
